The number RecyclerView gets for a job detail row is the position of its `ViewType`, but `JobDetailPageItem` only says so in a comment. Any code that needs the number, or has to turn one back into a `ViewType`, must rebuild that rule itself. Let the item and its `ViewType` provide both conversions, with an unknown number giving `UNDEFINED` instead of an exception. Existing numbers must not change.

`JobDetailPageItem` exposes `viewType`, and the comment above the enum says that the ordinal of each entry is the number handed to RecyclerView. That sentence and the comment at the top of the file are the only places where this class records the rule. The `companion object` of `ViewType` is empty, so the enum itself has no way back from a number to an entry. JobDetailPageRecyclerAdapter selects holders by `ViewType` and casts items to their subclasses, so it depends on both conversions agreeing. It probably spells them out itself at the moment.

I want both conversions to sit next to the entries whose order defines them. `ViewType` gets an `itemViewType` property that returns `ordinal`, and its companion gets `fromItemViewType`, which indexes the array from `values()`. Each item also gets `itemViewType`, which delegates to its `viewType`, so code that holds an item does not need to know where the number comes from. I considered giving every entry an explicit number, which would make the numbers independent of the order. That would touch every entry and leave uniqueness to be maintained by hand, while these numbers only have to agree within one running adapter. Using the layout resource as the number would not work either, because entries that share a layout could no longer be told apart.

Take a `JobMessage` item. Today a caller writes `item.viewType.ordinal` and later something like `ViewType.values()[number]`, which does give `JOB_MESSAGE` back. With the new members, `item.itemViewType` gives the same number, and `fromItemViewType` maps it to `JOB_MESSAGE`. Now take -1, or the number one past `MEDIATION_BASIC_CONTENTS`, which is the last entry. The plain array access throws an `ArrayIndexOutOfBoundsException` for both, whereas `fromItemViewType` returns `UNDEFINED`. This fallback hides nothing from a caller that cares, since `UNDEFINED` can be compared against. It does mean that such a caller has to check for `UNDEFINED` before it inflates a layout, so the comment on the function says so.

`values()` copies its array on every call, and a lookup like this would typically run each time a view holder is created. I therefore keep one array in the companion. It is private, so nobody outside can modify it. Initialisation order is safe, because the enum entries are constructed before the companion's properties are set.

Everything here is additive: the constructor, `viewType` and the entries keep their form, and the numbers are still the ordinals. If the adapter has its own extension function on `ViewType.Companion`, it still compiles, because the companion remains and the new name is unlikely to clash, though that should be checked when the adapter moves over. A test should pin that every entry survives the round trip through `itemViewType` and `fromItemViewType`, that an item reports the same number as its `viewType`, and that -1 and `values().size` both give `UNDEFINED`.

@@ -16,6 +16,13 @@
 abstract class JobDetailPageItem(
 		val viewType: ViewType
 ) {
+
+	/**
+	 * The view type number of this row, for use as the result of the adapter's getItemViewType.
+	 * ViewType.fromItemViewType turns it back into viewType.
+	 */
+	val itemViewType: Int
+		get() = viewType.itemViewType
 
 	/**
 	 * The ordinal of each entry is the view type number the adapter hands to RecyclerView, so
@@ -44,7 +51,25 @@
 		JOB_MESSAGE(R.layout.item_job_detail_job_message),
 		MEDIATION_BASIC_CONTENTS(R.layout.item_job_detail_basic_contents);
 
-		companion object
+		/**
+		 * The number that stands for this entry in RecyclerView. It is only meaningful while the
+		 * app is running, so it must not be saved.
+		 */
+		val itemViewType: Int
+			get() = ordinal
+
+		companion object {
+
+			/** Kept once because values() copies the array on every call. */
+			private val viewTypes = values()
+
+			/**
+			 * Returns the entry whose itemViewType is the given number, or UNDEFINED if no entry
+			 * has it. UNDEFINED has no layout, so check for it before inflating layoutResId.
+			 */
+			fun fromItemViewType(itemViewType: Int): ViewType =
+					viewTypes.getOrElse(itemViewType) { UNDEFINED }
+		}
 	}
 
 	/**
